When the card loads its apps' to-do counts, one app whose count request fails, or whose reply has no "data" object, can cost every other app its result: the bottom tab badge is not set at all. Even when nothing fails, the badge total after that load covers only the apps that delivered a fresh count, while a single-app refresh totals every app in the grid.

A failure should affect only the app it belongs to, which keeps its earlier count, and should still be logged. After either kind of refresh, the badge should equal the sum over all apps in the grid.

The counts reach the badge by two routes. The single-module refresh writes the new count into its cell and then adds up the counts of everything in `mAppGridAdapter.getModules()`. The bulk load receives a `List<ModuleInfo>` at the end of its chain and adds up only that list. Both hand their total to `refreshBadge`, so the same badge can mean two different things depending on which route ran last.

The more serious weakness is how the bulk load reacts to an error. Each module's reply is turned into JSON and must contain a "data" object, otherwise `getJSONObject` throws. The present comment says where that goes: to the subscriber's logger. In RxJava an error is terminal for the stream it reaches, so the error consumer runs instead of the one that receives the list. The badge call sits in that list consumer, which means one bad reply is enough to leave the badge unset. A network failure in the same per-module chain behaves in the same way.

Take three modules with earlier counts 2, 3 and 5, where the server still reports 2 and 5 for the first and third, and the second replies with {"code":1} and no "data". Under the present lines the second module's mapping throws, the list consumer is never called and `refreshBadge` does not run. Whether the other two cells get their fresh values depends on whether their replies arrive before the failure. With the new behaviour the second module contributes no item, the other two come through, and the badge shows 2 + 3 + 5, which is 10.

Now suppose the second module simply yields nothing, without any error. The present list consumer receives two modules and sets the badge to 7, although the grid still holds a module with a count of 3. If that is followed by a single-module refresh that changes nothing, the other route totals the whole grid and the badge jumps to 10. Containing the error alone would turn the first example into exactly this one, so the two problems have to be solved together.

For the error, I contain it at the end of the per-module chain, right after the mapping that sets the count. `onErrorResumeNext` logs the throwable through `MLog.e` and continues with an empty source. That position covers both the request and the parsing, because both are upstream of it. Recovering further out, on the combined stream, would be too late: the stream would already have stopped and the remaining modules would be lost with it.

I considered emitting the unchanged `ModuleInfo` on failure, so that the list would stay complete. That would make a failed fetch look like a successful one to everything downstream, and the old count would probably be written back to storage as if it were fresh. Another option is to read a missing "data" object as 0, but that would wipe a real count because of a malformed reply. Emitting nothing is the honest signal: `setTaskCount` is not reached for that module, so its earlier value stands.

For the total, I let `refreshBadge` work the sum out itself from the adapter's modules and drop its parameter. The grid-wide sum is the definition the single-module route already uses, and its comment states that intent. Keeping the sum in one place means the two routes cannot drift apart again. The bulk route still waits for its list, but now only as the signal that all fetches have finished. The method is private, so the signature can change freely, and the card is still created with the same three constructor arguments.

If every fetch fails, the list arrives empty and the badge is set to the sum of the earlier counts, where before it was left alone. That is the right number for what the grid displays, provided the modules loaded from the database carry their saved counts, which is probably so but should be checked. For a single-module refresh that fails, no item reaches the consumer, so neither the cell nor the badge changes. The failure is still logged, only from inside the chain and not from the final error consumer.

Two descriptions become inaccurate and need to follow. The comment above the JSON parsing says a missing "data" object ends in the subscriber's logger, whereas it now counts as a failed fetch for that module only. The summary at the top of the class says the badge is set to "the sum" without saying of what, so I spell out that it covers all modules in the grid and that a failed one keeps its earlier count.

A test should feed three modules through the bulk load with the middle reply lacking "data", and check that the other two counts are applied, the middle count is untouched and the badge is the sum of all three. The same should hold when the middle request itself errors, and whichever of the three replies arrives first. A further case worth pinning is that a bulk load followed by a single-module refresh returning the same count leaves the badge number as it was.

@@ -5,7 +5,8 @@
  * handlers, then calls handleAppData. handleAppData queries on an io thread and hands the list to
  * refreshView on the main thread. Three seconds after the first non-empty load, getTaskCount
  * fetches each module's to-do count over HTTP, saves it in the DAO, updates the grid cells and
- * sets the bottom tab badge to the sum.
+ * sets the bottom tab badge to the sum of the counts of all modules in the grid. A module whose
+ * fetch fails keeps its earlier count and does not hold back the others.
  */
 package com.drarezo.card;
 
@@ -305,13 +306,7 @@
                     @Override
                     public void accept(ModuleInfo info) throws Exception {
                         mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(), info.getTaskCount());
-                        // The badge total adds up the counts of all modules in the adapter, not
-                        // just the refreshed one; for counts 2, 0 and 5 the badge shows 7.
-                        int taskCount = 0;
-                        for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
-                            taskCount += moduleInfo.getTaskCount();
-                        }
-                        refreshBadge(taskCount);
+                        refreshBadge();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -351,11 +346,9 @@
                 .subscribe(new Consumer<List<ModuleInfo>>() {
                     @Override
                     public void accept(List<ModuleInfo> list) throws Exception {
-                        int taskCount = 0;
-                        for (ModuleInfo moduleInfo : list) {
-                            taskCount += moduleInfo.getTaskCount();
-                        }
-                        refreshBadge(taskCount);
+                        // The list holds only the modules that delivered a fresh count, so it just
+                        // signals that all fetches are done; the total comes from the adapter.
+                        refreshBadge();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -408,8 +401,8 @@
                                         @Override
                                         public ModuleInfo apply(Result result) throws Exception {
                                             // The result's string form is parsed as JSON and must
-                                            // contain a "data" object, or getJSONObject throws and
-                                            // the error reaches the subscriber's logger.
+                                            // contain a "data" object, or getJSONObject throws,
+                                            // which counts as a failed fetch of this module only.
                                             JSONObject obj = new JSONObject(result.toString());
                                             JSONObject data = obj.getJSONObject("data");
                                             int count = 0;
@@ -425,6 +418,16 @@
                                             info.setTaskCount(count);
                                             return info;
                                         }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<ModuleInfo>>() {
+                                        @Override
+                                        public ObservableSource<ModuleInfo> apply(Throwable throwable) throws Exception {
+                                            // A failed request or an unreadable reply is logged
+                                            // and emits nothing, so this module keeps its earlier
+                                            // count and the other modules are still processed.
+                                            MLog.e(throwable);
+                                            return Observable.empty();
+                                        }
                                     });
                         }
                     });
@@ -441,11 +444,17 @@
     /**
      * 刷新底部红点
      */
-    private void refreshBadge(int taskCount) {
-        // The badge comes from the host fragment's main tab; when there is none, the total is
-        // dropped.
+    private void refreshBadge() {
+        // The badge comes from the host fragment's main tab; when there is none, nothing is
+        // updated.
         Badge badge = MainTabHelper.getBadge(manager.getFragment());
         if (badge != null) {
+            // The total adds up the counts of all modules in the adapter, not just the freshly
+            // fetched ones; for counts 2, 0 and 5 the badge shows 7.
+            int taskCount = 0;
+            for (ModuleInfo moduleInfo : mAppGridAdapter.getModules()) {
+                taskCount += moduleInfo.getTaskCount();
+            }
             badge.setBadgeNumber(taskCount);
         }
     }
